Feed entries often carry long summaries, and the list model stores whatever text it is given, so each caller has to shorten it first. The entry builder should be able to cap the summary at a given length and mark the cut with an ellipsis.

The builder's summary setter copies the string straight into the model. The binder then passes entry.summary to setText unchanged, so a feed that ships a whole article as its summary ends up with all of that text in the item. The model has no way to express "show at most this much". Each place that builds entries, such as the cursor adapter that creates an EntryItemModel.Builder, would have to do its own cutting.

I want to keep summary(String) as it is, so current callers get exactly what they get today, and add a second setter that also takes a maximum length. Putting the cut in the builder fits, because the builder already groups related values, as image does with URL, key and placeholder. The cut happens once, when the model is filled, and not on every bind. Changing the field type or the binder is not needed. I also update the comment on the summary field so it says the stored text may already be shortened.

The rule: if maxLength is zero or less, or the summary is null or already fits, the text is stored unchanged. Otherwise I keep the first maxLength - 1 characters, trim leading and trailing whitespace and append a single ellipsis character. The result is never longer than maxLength. If the cut would land between the two halves of a surrogate pair, I step back one character so no lone high surrogate is left. A test should check that the length bound holds, that maxLength 1 gives just the ellipsis, that text of exactly maxLength stays as it is, that a null summary stays null, and that surrogates are handled.

Examples: with "Hello world again" (17 characters), summary(String) stores all 17 characters today and still does. summary("Hello world again", 8) keeps "Hello w" and stores "Hello w…", 8 characters. With 7 it keeps "Hello ", which trims to "Hello", and stores "Hello…". With 0 it stores the full text.

@@ -18,6 +18,9 @@
 public class EntryItemModel extends ItemModel {
 
     CharSequence title;
+    /**
+     * Summary text, already shortened when the builder was given a maximum length.
+     */
     String summary;
     /**
      * Null when the entry has no date; the binder then sets the date text to null.
@@ -49,6 +52,22 @@
         }
 
         public Builder summary(String summary) {
+            model.summary = summary;
+            return this;
+        }
+
+        /**
+         * Sets the summary, shortened to at most maxLength characters ending in an ellipsis when
+         * it is longer. A maxLength of zero or less keeps the whole summary.
+         */
+        public Builder summary(String summary, int maxLength) {
+            if (summary != null && maxLength > 0 && summary.length() > maxLength) {
+                int end = maxLength - 1;
+                if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+                    end--;
+                }
+                summary = summary.substring(0, end).trim() + "\u2026";
+            }
             model.summary = summary;
             return this;
         }
